Opening the device screen means knowing three string extras by heart, and leaving out the boolean one silently selects the manufacturer page. When the screen finishes through `exitDeviceHost`, the caller gets back only the number 1, so it cannot tell which product the result belongs to or whether it came from the search page.

Callers should be able to get a ready-made intent for either page, and to read the product id and the page from the result. Callers that build the extras themselves, or that read only `DEVICE`, must keep working unchanged.

The way into this screen is a set of string keys. `onCreate` reads `STEP_DEVICE_PRODUCT_BOOLEAN`, `STEP_DEVICE_PRODUCT_ID` and, when the boolean is false, `STEP_DEVICE_PRODUCT_DATA`. All of them are literals inside the method, so a caller has to repeat them exactly. The boolean defaults to false, which means that a mistyped key raises no error: a caller that wants the search page simply lands on the manufacturer page.

The way out is thinner still. `exitDeviceHost` fills an intent with `DEVICE` set to 1 and returns it under `Constant.DEVICE`. Both values are fixed, so the result says that the screen ended this way and nothing more. A caller that can open the screen for several products has to remember by itself which one it asked for, although the activity holds that id in `productId` the whole time.

I treat these as one need: the screen should own its launch and result format in a single place. The natural home in Kotlin is a companion object on `DeviceHost`, holding the key names, one intent function per page and one function that reads the result. The keys become private constants, so the literal strings appear once and outside code has no reason to spell them.

Two launch functions suit this better than one function with a boolean parameter. The two paths need different data: the search page needs only a product id, while the manufacturer page also gets the product. With `searchIntent` and `manufacturerIntent` the signature states what each path uses, and the raw flag disappears from the call site. `manufacturerIntent` takes a nullable `ProductData`, because the `productData` field is nullable already and a missing product is tolerated when the extra is read.

I also considered an activity result contract, which would bundle the same two halves. That would tie the change to the version of the activity library in use, which I would have to check first, and it would push callers towards a different launch style. Plain intents work with whichever way a caller starts the screen now, and a contract could later be built on these functions.

On the result side, `exitDeviceHost` keeps `DEVICE` as 1 and keeps the same result code, and it adds the product id and the page flag under the keys that the launch intent already uses. `exitDeviceHost` also keeps its empty parameter list, because the pages inside the host probably call it that way. To have the flag available there, `byPass` moves from a local variable in `onCreate` to a private field with the same name, so later uses of the name in `onCreate` still resolve.

Reading the extras gets simpler along the way. Both branches of the present condition read `productId` with the same call, so I read it once before the condition and leave only the product inside it. The outcome is the same for every combination of extras: the id is always read, and `productData` stays null when `byPass` is true. The flag still defaults to false, so an intent without it still selects the manufacturer page.

Take a caller that wants the search page for the id "42". Today it sets the boolean to true and the id to "42" by hand, and after `exitDeviceHost` it receives `DEVICE` = 1 and nothing else. With the new code `searchIntent(context, "42")` carries the same two extras, and the result holds `DEVICE` = 1, the id "42" and the flag true. `resultFrom` turns that into a `DeviceResult` whose `productId` is "42" and whose `fromSearch` is true.

Now take a caller that sets only the id "7" and leaves out the boolean. It gets the manufacturer path today with a null product, and it still does, because the default and the key names do not move. If it goes on reading only `DEVICE`, it sees 1 as before. If it passes the result to `resultFrom`, it gets "7" with `fromSearch` false. When no id is sent at all, the result's `productId` is null, which is why that property is nullable.

Leaving by the back button only closes the screen, so no result of this kind exists then. `resultFrom` therefore returns null unless the code equals `Constant.DEVICE` and an intent is present, and a caller can treat null as "nothing was chosen here". One more route needs care: `SearchDevice` calls `finishAllActiveActivity` on the host. That route probably sets no result either, so a caller would see null there as well, but it still has to be checked before anyone relies on a result from the search page.

Recreation of the activity needs no extra state. The flag and the id are read from the launching intent each time `onCreate` runs, and the platform keeps that intent, so the result names the same product after a rotation. For the product I use `putParcelable` on a `Bundle`, because it matches `getParcelableExtra` on the reading side and leaves no doubt about which `putExtra` overload would apply. The comments in the header and beside `setResult` also need to describe the fuller result.

Tests should pin the format from both sides. One should check that `searchIntent` sets the boolean to true along with the id, and that `manufacturerIntent` sets it to false and carries the product, using the literal key names so that an accidental rename fails. Another should launch with hand-written extras, call `exitDeviceHost`, and expect code `Constant.DEVICE`, `DEVICE` equal to 1, and the same id and flag as went in. The last should confirm that `resultFrom` gives null for a different result code and for a null intent.

@@ -3,12 +3,16 @@
  * When it is true, the screen reads only the product id and adds a search page. When it is false,
  * it also reads a parcelable product and adds a manufacturer page. The boolean goes to
  * DeviceHostViewModel, which turns it into a detection state, and the observer here turns that
- * state into an adapter page. exitDeviceHost closes the screen and returns a result. The back
- * button only closes it.
+ * state into an adapter page. exitDeviceHost closes the screen and returns a result that names the
+ * product id and the page it came from. The back button only closes it.
+ *
+ * Callers can build the launch intent with searchIntent or manufacturerIntent and read the result
+ * with resultFrom, so that they do not have to know the extra names.
  */
 package com.zalmedex.app.ui.main.zalmedexFolder.steps_wizard.fragments.fragment_step3.pages.modal_page
 
 import com.zalmedex.app.utilsKotlin.Constant
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -29,6 +33,8 @@
     private lateinit var binding : FragmentStep3DeviceHostBinding
     private var productData: ProductData? = null
     private var productId: String? = null
+    // True when the screen was opened for the search page, false for the manufacturer page.
+    private var byPass: Boolean = false
     private val wizard : DeviceHostViewPagerAdapter by lazy { DeviceHostViewPagerAdapter(supportFragmentManager) }
     private val viewModel by lazy { ViewModelProvider(this)[DeviceHostViewModel::class.java] }
 
@@ -39,15 +45,13 @@
         setContentView(binding.root)
 
         // If the extra is absent, this is false, so the manufacturer path is the default.
-        val byPass = intent.getBooleanExtra("STEP_DEVICE_PRODUCT_BOOLEAN",false)
+        byPass = intent.getBooleanExtra(EXTRA_BY_PASS, false)
+        productId = intent.getStringExtra(EXTRA_PRODUCT_ID)
 
-        if (byPass) {
-            productId = intent.getStringExtra("STEP_DEVICE_PRODUCT_ID")
-        } else {
-            productId = intent.getStringExtra("STEP_DEVICE_PRODUCT_ID")
+        if (!byPass) {
             // productData stays null on the bypass path, and only the manufacturer page receives
             // it.
-            productData = intent.getParcelableExtra("STEP_DEVICE_PRODUCT_DATA")
+            productData = intent.getParcelableExtra(EXTRA_PRODUCT_DATA)
         }
 
         // The observer is called only once the activity is started, and by then initWizard has
@@ -100,9 +104,13 @@
 
     fun exitDeviceHost() {
         val i = Intent()
-        i.putExtra("DEVICE", 1)
+        i.putExtra(EXTRA_DEVICE, 1)
+        // The id and the flag go back under the names they came in with, so the caller can tell
+        // which product and which page this result belongs to.
+        i.putExtra(EXTRA_PRODUCT_ID, productId)
+        i.putExtra(EXTRA_BY_PASS, byPass)
         // The result code is Constant.DEVICE rather than RESULT_OK, and the extra "DEVICE" is 1,
-        // so the caller must match on that code.
+        // so the caller must match on that code or use resultFrom, which does it.
         setResult(Constant.DEVICE, i)
         finish()
         overridePendingTransition(R.anim.no_change, R.anim.slide_down)
@@ -113,4 +121,46 @@
         // Hides any dialog still shown from customDialog when the screen is torn down.
         customDialog().hideDialog()
     }
+
+    /**
+     * The result of exitDeviceHost. [productId] is the id the screen was opened with, or null if
+     * none was given. [fromSearch] is true for the search page, false for the manufacturer page.
+     */
+    class DeviceResult(val productId: String?, val fromSearch: Boolean)
+
+    companion object {
+        private const val EXTRA_BY_PASS = "STEP_DEVICE_PRODUCT_BOOLEAN"
+        private const val EXTRA_PRODUCT_ID = "STEP_DEVICE_PRODUCT_ID"
+        private const val EXTRA_PRODUCT_DATA = "STEP_DEVICE_PRODUCT_DATA"
+        private const val EXTRA_DEVICE = "DEVICE"
+
+        /** Returns an intent that opens the search page for [productId]. */
+        fun searchIntent(context: Context, productId: String): Intent {
+            val i = Intent(context, DeviceHost::class.java)
+            i.putExtra(EXTRA_BY_PASS, true)
+            i.putExtra(EXTRA_PRODUCT_ID, productId)
+            return i
+        }
+
+        /** Returns an intent that opens the manufacturer page for [productId] and [product]. */
+        fun manufacturerIntent(context: Context, productId: String, product: ProductData?): Intent {
+            val extras = Bundle()
+            extras.putBoolean(EXTRA_BY_PASS, false)
+            extras.putString(EXTRA_PRODUCT_ID, productId)
+            extras.putParcelable(EXTRA_PRODUCT_DATA, product)
+            return Intent(context, DeviceHost::class.java).putExtras(extras)
+        }
+
+        /**
+         * Reads what exitDeviceHost returned. Gives null for any other result code or when there
+         * is no data, for example after the back button.
+         */
+        fun resultFrom(resultCode: Int, data: Intent?): DeviceResult? {
+            if (resultCode != Constant.DEVICE || data == null) return null
+            return DeviceResult(
+                data.getStringExtra(EXTRA_PRODUCT_ID),
+                data.getBooleanExtra(EXTRA_BY_PASS, false)
+            )
+        }
+    }
 }
